The JSON adapter for AdView.AdmobUnitDto gives no sign when the input has an unexpected shape. An object with no "data" key quietly becomes a DTO holding null. A repeated "data" key quietly keeps the last value. Unknown keys are dropped without a trace. Writing a DTO whose data is null is just as silent. When ad units go missing, nothing shows whether the payload was at fault.

These cases should be reported through standard Java logging, along with the JSON path where they happen. Parsing and writing results, and the exceptions thrown, must stay exactly as they are.

Today `fromJson` opens the object and keeps a local `admobUnitEntity` that starts as null. It loops over the names using the prepared `options` table. Index -1 skips both the name and its value. Index 0 hands the value to `entityAdapter`. The comment above the local says it all: a missing "data" key gives a DTO built with null, and a second "data" key overwrites the first. Both outcomes are deliberate and should not change. But nothing records that either one happened, and skipped keys leave no trace. A feed that renames "data", or one that sends it twice, looks the same to the caller as a normal response.

I want reporting, not new behaviour. So the adapter keeps returning the same DTO and throwing the same exceptions. Alongside that, it writes log records through `java.util.logging`. That is in the standard library, so it adds no dependency to a class that otherwise only uses Moshi and the Kotlin standard library. A single static `Logger` named after the class lets an app enable or silence these messages in one place.

Another option would be to make the cases strict, for example by throwing `JsonDataException` on a duplicate or a missing key. That would change what callers get today, and the null-data DTO is a result the existing comment documents as intended. Moshi's own `failOnUnknown` already covers strictness for unknown keys when a caller wants it. For the same reason I keep `skipName` instead of reading the name with `nextName`: `skipName` is what honours that flag. As a result the log cannot name the unknown key. It can only count them, which is enough to show that the payload does not match.

Location matters more than wording. I capture `reader.getPath()` before `beginObject`, so the missing-key and skipped-key messages name the object itself, such as "$" or a nested array element. For a duplicate, the path right after `selectName` matches is more precise. It ends in ".data", so I use that. The duplicate case is logged at WARNING, because two values for one field almost certainly means a broken producer. A missing "data" key and skipped keys are logged at FINE, since the code already treats them as tolerable. The summaries come after `endObject`, so they only appear for objects that parsed fully. If the nested adapter throws, no misleading "missing data" line follows it.

For example, the root input {"data":{...},"extra":1} currently gives a DTO with that entity and nothing else. With the change it gives the same DTO and a FINE record: "Skipped 1 unknown key(s) in AdView.AdmobUnitDto at $". The input {} now also produces "No "data" key in AdView.AdmobUnitDto at $; building it with null". The input {"data":{..},"data":{..}} still keeps the second entity, and it now logs a WARNING at "$.data".

In `writeDto`, the entity is passed straight to `entityAdapter.toJson`, so a null `getData()` is written as whatever that adapter produces for null. I read `getData()` into a local once, as the call already happened once. If it is null, I log at FINE with `writer.getPath()`, which is "$.data" for a root object. The write itself is unchanged. The null-DTO NullPointerException and its text stay untouched.

The messages use `Logger.log` with MessageFormat placeholders. That means no message formatting happens when the level is off, which matters because this adapter runs for every ad unit. The messages contain no single quotes, so MessageFormat leaves them intact. The header comment of the class and the comment on the local are updated to say these cases are now logged. The comment on the skip branch mentions the count.

A test should attach a handler to the class's logger at FINE and check five things. First, {} still yields a DTO with null data and produces exactly one "No "data" key" record. Second, an unknown key gives the count record and nothing more. Third, a duplicate key keeps the last entity and logs one WARNING at "$.data". Fourth, a well-formed object logs nothing. Fifth, writing a DTO with null data produces the same JSON as before, plus the FINE record.

@@ -2,7 +2,8 @@
  * Converts an AdView.AdmobUnitDto to and from a JSON object holding a single "data" key, and hands
  * the nested value to a Moshi adapter for AdView.AdmobUnitEntity. The constructor builds the key
  * table and looks up the nested adapter once, and every later read and write reuses them. toJson
- * routes through writeDto.
+ * routes through writeDto. Missing, repeated or unknown keys and null data are reported through
+ * java.util.logging with the JSON path where they occur; results and exceptions are unaffected.
  */
 package com.norvetec.ic.views;
 
@@ -15,6 +16,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 
@@ -24,6 +27,8 @@
      * Prepared name table for selectName: "data" is at index 0, so any other key gives -1.
      */
     private final JsonReader.Options options;
+
+    private static final Logger LOGGER = Logger.getLogger(AdView_AdmobUnitDtoJsonAdapter.class.getName());
 
     private final JsonAdapter<AdView.AdmobUnitEntity> entityAdapter;
 
@@ -47,21 +52,36 @@
     @Override
     public AdView.AdmobUnitDto fromJson(JsonReader reader) throws JsonDataException, IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Captured before the object is opened so that diagnostics name the object itself.
+        String objectPath = reader.getPath();
         reader.beginObject();
         // Stays null if the object has no "data" key, and the DTO is then built with null; if the
-        // key appears twice, the last value read is kept.
+        // key appears twice, the last value read is kept. Both cases are logged.
         AdView.AdmobUnitEntity admobUnitEntity = null;
+        boolean sawData = false;
+        int skippedKeys = 0;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index == -1) {
-                // unknown key: skip its name and value
+                // unknown key: skip its name and value, counting it for the summary below
                 reader.skipName();
                 reader.skipValue();
+                skippedKeys++;
             } else if (index == 0) {
+                if (sawData) {
+                    LOGGER.log(Level.WARNING, "Duplicate \"data\" key in AdView.AdmobUnitDto at {0}; keeping the last value", reader.getPath());
+                }
+                sawData = true;
                 admobUnitEntity = this.entityAdapter.fromJson(reader);
             }
         }
         reader.endObject();
+        if (!sawData) {
+            LOGGER.log(Level.FINE, "No \"data\" key in AdView.AdmobUnitDto at {0}; building it with null", objectPath);
+        }
+        if (skippedKeys > 0) {
+            LOGGER.log(Level.FINE, "Skipped {0} unknown key(s) in AdView.AdmobUnitDto at {1}", new Object[]{skippedKeys, objectPath});
+        }
         return new AdView.AdmobUnitDto(admobUnitEntity);
     }
 
@@ -72,7 +92,11 @@
         }
         writer.beginObject();
         writer.name("data");
-        this.entityAdapter.toJson(writer, admobUnitDto.getData());
+        AdView.AdmobUnitEntity data = admobUnitDto.getData();
+        if (data == null) {
+            LOGGER.log(Level.FINE, "Writing null \"data\" for AdView.AdmobUnitDto at {0}", writer.getPath());
+        }
+        this.entityAdapter.toJson(writer, data);
         writer.endObject();
     }
 
